The banner pager on the group-buy order detail page reports an exposure every time a page is selected. Pager positions wrap round the list, so a short list that keeps turning reports the same banner over and over, and exposure counts grow with time on screen instead of with banners seen. A page using this block should be able to ask for each banner to be reported at most once per loaded list, with a fresh response starting the count again. Pages that ask for nothing must keep today's reporting, and the setting in force should be readable.

Two places send the Banner_Ele_Exposure event. onParseResultJson sends one for index 0 as soon as a non-empty list has been set, and onPageSelected sends one for whichever banner the selected position maps to. Neither place remembers what it has already sent, so the number of events depends only on how many times a non-empty list is loaded and a page gets selected.

That matters because of the modulo in onPageSelected. The position is reduced by the item count, and the comment there says positions beyond the list still map to a real banner. So the pager can run past the end of the list and come back to the first banner, and each time round looks like a set of new exposures to whoever reads the figures.

Take three banners and a pager that goes from position 0 up to position 7. Today the load sends index 0, and selecting positions 1 to 7 sends 1, 2, 0, 1, 2, 0, 1. That is eight events for three banners: three for index 0, three for index 1 and two for index 2. With the once-per-load setting the same walk sends 0, 1 and 2, and the five repeats are dropped.

A list with a single banner shows it most sharply. Any position modulo 1 is 0, so today every selection reports index 0 again, although nothing different has come into view. With the new setting there is one event for that list, however many selections follow.

I don't want to change the counting for everybody. Existing figures probably feed reports that compare one week with the next, and a silent drop in volume would read as a drop in traffic. So this is a choice for the page that hosts the block, and the default stays at reporting every selection. With the default, the event name, the hole type, the position and the model sent are what they are now, in the same order.

For the setting I prefer a small enum to a boolean. The two behaviours deserve names at the call site, since a bare true in a setter says little about what is being counted. EVERY_SELECTION and ONCE_PER_LOAD say it directly. A getter goes with the setter so a host can check which rule applies.

To know what has been sent, I keep a BitSet of indexes. The index is the right key because it is also the position the event carries. Two entries in one list that happen to hold the same ad are still two positions, and each should report once. Comparing models instead would depend on how AdsBannerModel defines equality, which I would have to check. A BitSet also grows as needed, so nothing has to be resized when a later list is longer than the one before it.

Both senders have to go through the same check, otherwise the load event and a selection of position 0 could each report index 0. A private reportExposure method takes the list and the index, notes the index as reported, and sends unless the index was already noted and the mode is ONCE_PER_LOAD. The send call then exists in one place, which also keeps the two paths from drifting apart in hole type or event name.

The moment of clearing needs care. The record has to be emptied when a new response arrives, and it has to happen before setItems. Setting the items may well make the pager select a page straight away, which would call onPageSelected during the load. If I cleared after setItems, that early report would be forgotten, and the explicit report of index 0 just below would send a second one. Clearing first means the early report counts towards the new list and the explicit one is dropped in once-per-load mode. In the default mode both are still sent, as they would be today.

Clearing comes after the JSON has been parsed, so if parsing throws, the record still matches whatever was on screen before. It also sits ahead of the check for an empty list. A response without banners therefore leaves an empty record, which suits a block whose items are set to null and whose container is hidden.

A refresh that returns a shorter list works for the same reason. Suppose three banners have all been reported and the next response brings two. The record is emptied, index 0 is reported on load, and a selection at position 5 maps to index 1, which is reported because it is new for this list. Without the clearing, neither of them would be sent. I count a refresh as a new load even when the server returns the same banners, because matching old and new lists would need the model equality I'm avoiding.

The mode can also change while a list is on screen. I record indexes in every mode, not only in the once-per-load one, so a host that switches after the first banner has gone out does not get index 0 sent again. Switching back to EVERY_SELECTION resumes repeated events at the next selection. Setting the mode never sends anything by itself, and it does not empty the record.

BitSet refuses a negative index, so I checked where the indexes come from. One is the literal 0 and the other is a pager position modulo the list length. Pager positions start at 0, so the remainder is never negative and the record adds no failure of its own. The comment on the load-time report needs a mention of the repeat rule, and the description at the head of the class should say that reporting now depends on the mode.

A test should pin down the default first: three banners, a load and selections 1 to 7 give eight events with the indexes listed above. The same walk in ONCE_PER_LOAD should give exactly 0, 1, 2. After that I would cover a second response that makes index 0 reportable again, a selection of position 0 right after loading that adds nothing in once-per-load mode, and a mode switch halfway through a list that does not repeat what has already been sent.

@@ -3,9 +3,10 @@
  * events when banners are seen or tapped. The class fills in the pager base's hooks. geApiRequest
  * supplies the ads request, and onParseResultJson turns the response into items and decides
  * whether the block is visible. getImageUrlWithItem builds each page's image address, and
- * onPageSelected reports each page that comes into view. initLayoutParams sizes the block from the
- * screen width and getAspectRatio. Every exposure and click event uses HoleType.bannermod11, with
- * the banner's index as the position.
+ * onPageSelected reports the pages that come into view. setExposureMode chooses whether a banner
+ * that comes round again is reported every time, which is the default, or only once per loaded
+ * list. initLayoutParams sizes the block from the screen width and getAspectRatio. Every exposure
+ * and click event uses HoleType.bannermod11, with the banner's index as the position.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -34,7 +35,17 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.util.ViewUtils;
 
+import java.util.BitSet;
+
 public class GroupBuyOrderDetailBannerViewHolder extends ViewPagerViewHolder<AdsBannerModel> {
+
+    /**
+     * Indexes in the current list whose exposure has already been reported. They are recorded in
+     * every mode, so a change of mode while a list is on screen takes earlier reports into account.
+     */
+    private final BitSet reportedIndexes = new BitSet();
+
+    private ExposureMode exposureMode = ExposureMode.EVERY_SELECTION;
 
     public GroupBuyOrderDetailBannerViewHolder(View view, LifecycleRegistry lifecycleRegistry) {
         super(view, lifecycleRegistry);
@@ -61,6 +72,25 @@
         return (LayoutViewPagerItemViewHolderBinding) super.getBinding();
     }
 
+    /**
+     * Chooses how often the exposure of one banner is reported. The default is
+     * {@link ExposureMode#EVERY_SELECTION}.
+     * <p>
+     * The mode applies from the next exposure on. Setting it sends no event and does not forget
+     * what has been reported for the current list, so switching to
+     * {@link ExposureMode#ONCE_PER_LOAD} after loading does not report the first banner again.
+     */
+    public void setExposureMode(ExposureMode exposureMode) {
+        this.exposureMode = exposureMode;
+    }
+
+    /**
+     * Returns the mode that decides whether a banner that comes round again is reported again.
+     */
+    public ExposureMode getExposureMode() {
+        return exposureMode;
+    }
+
     @Override
     protected String getOssType() {
         return "?x-oss-process=style/am-dingdan-zhongtongguanggao";
@@ -71,13 +101,16 @@
         // A response that gives no banners takes the else branch. That branch clears the items and
         // hides the container, so banners from an earlier response do not stay on screen.
         AdsBannerModel[] adsBannerModels = GsonManager.instance().fromJson(jsonStr, AdsBannerModel[].class);
+        // Every response starts a new round of exposures. The record is cleared before setItems,
+        // so a page selected while the items are being set already counts towards the new list.
+        reportedIndexes.clear();
         if (!ArrayUtils.isEmpty(adsBannerModels)) {
             setItems(adsBannerModels, true);
-            // The first banner's exposure is sent here with index 0, right after loading.
-            // Exposures for later pages are sent from onPageSelected.
+            // The first banner's exposure is reported here with index 0, right after loading.
+            // Exposures for later pages are reported from onPageSelected. In ONCE_PER_LOAD mode
+            // this one is dropped if setItems has already led to a report of index 0.
             getBinding().containerLayout.setVisibility(View.VISIBLE);
-            //曝光点
-            MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod11, 0), DataUtils.getInArray(adsBannerModels, 0));
+            reportExposure(adsBannerModels, 0);
         } else {
             setItems(null, true);
             getBinding().containerLayout.setVisibility(View.GONE);
@@ -94,9 +127,22 @@
             // positions beyond the list still map to a real banner. For example, with 3 banners,
             // position 7 gives idx 1.
             int idx = position % bannerModels.length;
-            //曝光点
-            MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod11, idx), DataUtils.getInArray(bannerModels, idx));
-        }
+            reportExposure(bannerModels, idx);
+        }
+    }
+
+    /**
+     * Sends the exposure event of the banner at the given index, unless the mode is
+     * {@link ExposureMode#ONCE_PER_LOAD} and that index was already reported for this list.
+     */
+    private void reportExposure(AdsBannerModel[] bannerModels, int index) {
+        boolean alreadyReported = reportedIndexes.get(index);
+        reportedIndexes.set(index);
+        if (alreadyReported && exposureMode == ExposureMode.ONCE_PER_LOAD) {
+            return;
+        }
+        //曝光点
+        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod11, index), DataUtils.getInArray(bannerModels, index));
     }
 
     @Override
@@ -161,4 +207,19 @@
         return 12;
     }
 
+    /**
+     * How often the exposure of one banner is reported while its list is on screen.
+     */
+    public enum ExposureMode {
+        /**
+         * Every selected page is reported, including banners that come round again.
+         */
+        EVERY_SELECTION,
+
+        /**
+         * Each index is reported at most once, until the next response is parsed.
+         */
+        ONCE_PER_LOAD
+    }
+
 }
